The cache of line-breaking results has no bound on how many entries it holds. Every distinct combination of width, maxLines and text adds another, and only memory pressure ever clears them out, so a long scrolling list of unique texts grows the cache until the collector steps in. Let an app set a maximum number of cached results, changeable at any time and readable back. When the maximum is exceeded, results the collector has already cleared should go first, then the least recently used. Without a setting, nothing should be limited, as today.

The cache keeps one map entry per combination of width, maxLines and text, and put simply stores the new result and returns. Nothing there looks at how large the map has become. The only relief is the one the header comment describes: the map and each result sit behind SoftReferences, so the collector may clear either, and get drops an entry when it finds the result gone.

That is a safety net, not a policy. A softly held result normally survives until memory is tight, so an app showing many one-off texts carries their measurements long after they scroll away. When only a result is cleared, its key, including the full text, stays in the map until that same key is asked for again or the whole map goes. For texts that never come back, the former may never happen.

What is missing is a number the app can choose. I want it on the singleton itself, because that is the object callers already reach: CellTextView asks it for a result by width, line limit and key, and stores a freshly built MeasuredTextResult through put. Both calls keep their signatures, so that code compiles as it is. A setting on each view would make little sense, since all views share one cache.

The limit has to live in a field beside measuredCache rather than inside the map. The map is disposable: when its SoftReference is cleared, getMeasuredMap builds another one. If the map carried the bound itself, for example through a subclass with removeEldestEntry, it would have to be handed the current value again on each rebuild, and lowering the limit would still need separate code to shrink what is already there. A plain field plus a small trimming step covers the rebuild, the later change of mind and the ordinary put.

To know which result is least recently used I need an order, and the plain HashMap created today has none that I can rely on. LinkedHashMap with its access-order flag gives exactly that: a lookup or a store moves the entry to the end, so iteration starts with the one left alone longest. It is a HashMap, so the declared types stay as they are, and the capacity of 16 and load factor of 0.75 match what the no-argument HashMap constructor uses.

Insertion order would be simpler but wrong for this job. A label that is drawn on every screen is stored once and then read over and over; by insertion order it would be the first to go, although it is the one most worth keeping. The saving in this cache is in avoiding repeated line breaking, so reads must count as use.

Access order has a consequence for threads. On such a map even a lookup relinks entries, so two concurrent reads, which a plain HashMap tolerates when nobody writes, could damage the list. Whether measuring ever happens off the main thread still has to be checked, but a process-wide singleton can probably be reached from anywhere. I therefore make put, get and the limit accessors synchronized on the instance. They do little work, so the lock is held briefly, and results are unaffected.

Trimming happens in two passes, and only when a positive limit is exceeded. The first pass throws out entries whose result has been cleared, since they occupy a slot and can answer nothing. The second removes from the oldest end until the size fits. The first pass walks the whole map, and once the cache is full each new key triggers it; on some virtual machines reading a soft reference also counts as recent use. That cost is bounded by the chosen limit, and I accept it in return for not evicting a usable measurement while a dead one stays.

Take a limit of 2 and width 100 with maxLines 2 throughout. I store "a", then "b", read "a", then store "c". Under the present lines all three entries stay in the map. With the new lines, the read puts "a" behind "b", the store of "c" brings the size to 3, no result has been cleared, and the second pass removes "b". Looking up "a" or "c" then still gives a result, while "b" gives null and is measured again.

Now suppose "a" and "b" are stored in that order, nothing is read, and the collector clears only the result of "b". Storing "c" again brings the size to 3, but this time the first pass removes "b" and the size is already 2, so "a" survives. Going by age alone would have thrown away "a" and kept an entry holding nothing.

The edges are few. Zero is the default and means no limit, and negative values mean the same, so an app that never touches the setting keeps an unbounded cache. With a limit of 1, the entry just stored is the newest in the order and its result is still held by put's own parameter, so neither pass can remove it. Storing an existing key again replaces the value without growing the map, so nothing is evicted. Lowering the limit trims at once, rather than waiting for the next store; raising it or switching it off removes nothing.

A test should pin down the read-then-store example, because it is what separates use order from insertion order, and should check that a lowered limit takes effect before any further put. It should also store well past any small number with the default setting and find all of them while it holds strong references to the results. Since the cache is shared by the whole process, such a test should read the limit first and put it back afterwards. The cleared-result case is harder to force from outside, as it depends on the collector, so I would leave it to a check of the trimming step with a reference cleared by hand. The header comment also needs to mention the optional cap, because it currently presents the collector as the only thing that makes room.

@@ -2,7 +2,8 @@
  * Process-wide singleton caching line-breaking results by width, maxLines and text. Both the map
  * and each result sit behind SoftReferences, so the garbage collector may clear either;
  * getMeasuredMap then starts an empty map, and get drops entries whose result is gone. get hands
- * out copies.
+ * out copies. setMaxEntries can cap how many results are kept, the least recently used going
+ * first; by default there is no cap.
  */
 package com.lanvevan.celltextview;
 
@@ -12,12 +13,18 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class UiElementFixedCache {
 	private static final String TAG = UiElementFixedCache.class.getSimpleName();
 	private SparseArray<SoftReference<ArrayList<TextCell>>> elementCache = new SparseArray<SoftReference<ArrayList<TextCell>>>();
 
 	private SoftReference<HashMap<CacheKey, SoftReference<MeasuredTextResult>>> measuredCache;
+
+	// Most entries the measured map may hold; zero or less means no limit. Kept here and not in the
+	// map, so it outlives a map the garbage collector clears.
+	private int maxEntries = 0;
 	
 
 	private HashMap<CacheKey, SoftReference<MeasuredTextResult>> getMeasuredMap() {
@@ -26,7 +33,10 @@
 			map = measuredCache.get();
 		}
 		if (map == null) {
-			map = new HashMap<UiElementFixedCache.CacheKey, SoftReference<MeasuredTextResult>>();
+			// Access order: every get and put moves its entry to the end, so iteration starts at
+			// the least recently used one.
+			map = new LinkedHashMap<UiElementFixedCache.CacheKey, SoftReference<MeasuredTextResult>>(
+					16, 0.75f, true);
 			measuredCache = new SoftReference<HashMap<CacheKey, SoftReference<MeasuredTextResult>>>(
 					map);
 		}
@@ -73,13 +83,36 @@
 		}
 	}
 	
-	public void put(int width,int maxLines,String text,MeasuredTextResult mr){
+	public synchronized void put(int width,int maxLines,String text,MeasuredTextResult mr){
 		CacheKey key = new CacheKey(width, maxLines, text);
 		HashMap<CacheKey, SoftReference<MeasuredTextResult>> map = getMeasuredMap();
 		map.put(key, new SoftReference<UiElementFixedCache.MeasuredTextResult>(mr));
+		trimToMaxEntries(map);
 	}
 
-	public MeasuredTextResult get(int width,int maxLines,String text){
+	/**
+	 * Brings the map down to maxEntries. Entries whose result is already gone are dropped first,
+	 * then the least recently used ones.
+	 */
+	private void trimToMaxEntries(HashMap<CacheKey, SoftReference<MeasuredTextResult>> map) {
+		if (maxEntries <= 0 || map.size() <= maxEntries) {
+			return;
+		}
+		Iterator<SoftReference<MeasuredTextResult>> it = map.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		it = map.values().iterator();
+		while (map.size() > maxEntries) {
+			it.next();
+			it.remove();
+		}
+	}
+
+	// Synchronized like put, because a lookup reorders the access-ordered map.
+	public synchronized MeasuredTextResult get(int width,int maxLines,String text){
 		// Empty or null text is never looked up and yields null.
 		if (TextUtils.isEmpty(text)) {
 			return null;
@@ -121,6 +154,24 @@
 		return instance;
 	}
 
+	/**
+	 * Limits how many measured results are kept. One text measured at two widths counts twice.
+	 * If the cache already holds more, it is trimmed right away.
+	 *
+	 * @param maxEntries the most results to keep; zero or less means no limit, the default
+	 */
+	public synchronized void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		trimToMaxEntries(getMeasuredMap());
+	}
+
+	/**
+	 * Returns the limit given to setMaxEntries, zero if none was set.
+	 */
+	public synchronized int getMaxEntries() {
+		return maxEntries;
+	}
+
 	public static class MeasuredTextResult{
 		public ArrayList<CellTextView.MeasuredLine> lines;
 		public ArrayList<Integer> breakOffsets;
